The address form checks and saves exactly what is typed, character for character. A site made of twelve spaces, or a name of two spaces, passes the length checks and is saved as a blank address. A correct mobile number typed in the usual grouped form, such as "138 1234 5678" or "138-1234-5678", is rejected. Leading and trailing whitespace should be ignored. Spaces in the postcode and spaces or hyphens in the mobile number should be dropped before checking. The form should then show the cleaned text, so that what is checked, shown, sent and returned to the caller is the same.

Each of the four validators reads its field with getText().toString() and matches that raw string. validateSite wants 10 to 80 characters, validateName 2 to 15, validatePostcode exactly six digits, and validatePhone a 1, then 3, 5 or 8, then nine more digits. The only other test is TextUtils.isEmpty. The raw string is stored in editedAddr whether or not it passes. The save click in bindListeners reads the same four fields again, separately, and puts those raw strings into the array for request 10002.

Two weaknesses follow from this. First, whitespace counts as content. Twelve spaces are not empty and fit ".{10,80}", so validateSite passes and a blank site goes to submitMyAddr. A name of two spaces passes validateName the same way. A name typed with a trailing space is saved with that space, and the edited MyAddrInfo goes back to the caller with it. Second, formatting counts against the user. "138 1234 5678" is thirteen characters and the space is not a digit, so validatePhone fails and shows hintPhone, although the number underneath is valid. "100 080" fails validatePostcode for the same reason.

What I want is one notion of the cleaned value per field, used in every place the field is read. Site and name lose leading and trailing whitespace, and inner spaces stay, because they belong to the text. The postcode loses all whitespace, since a postcode has no meaningful space. The mobile number loses whitespace and hyphens, the two separators people type when grouping digits. The patterns themselves stay as they are: the length limits and the 1[358] prefix rule do not change, they just apply to the cleaned text.

The cleaning has to happen in one place per field, because the field is read twice on save: once in the click handler to build the argument array, and once inside each validator, which also fills editedAddr. If only the validators cleaned, the request would carry "138 1234 5678" while editedAddr held "13812345678". The server and the screen that receives the result would then disagree. So I give each field a small reader method, readSite, readName, readPostcode and readPhone, and call them both from the click handler and from the validators. The same input then always yields the same string in the request array, in editedAddr and in the validity decision.

I could instead clean only in the click handler and pass the cleaned strings into the validators. But the validators also run from the focus listener, where there is no click handler to do the cleaning. Reader methods keep the focus path and the save path identical without changing the validators' signatures or the dispatch in onFocusChange.

I also want the form to show what will be saved. A user who types "138-1234-5678" and sees the hint disappear should see "13812345678" in the field, not wonder whether the hyphens go to the server. So each validator puts the cleaned value back into its EditText through a helper, showCleaned. It calls setText only when the cleaned value differs from the current text, so an untouched field is never rewritten, and it then puts the cursor at the end with setSelection. The cleaned value is never longer than what was typed. If the layout has a length filter, the text it accepted before stays accepted, and the selection index is within range. No text watchers are attached in this class, so setText triggers nothing new here. During a save click the field may still hold focus, and rewriting it there is harmless, because the cursor goes to the end and the screen then either finishes, shows the hints or shows the failure message.

Write-back happens whether or not the value is valid. For a name of two spaces the field becomes empty and the hint shows, which tells the user more than two invisible characters next to an error would. Writing back only on success would leave "  " in the field with a hint, and that is confusing.

Edit mode needs no special handling. loadData still prefills the fields from addrInfo as before. A stored value with stray spaces is cleaned on the first focus loss or on save, which is the behaviour I want for new input too. The request layout stays the same: id, site, name, postcode, mobile, then the default flag, with an empty id for a new address. Only the content of the string fields can now be shorter.

Some examples. A site of twelve spaces is accepted today and saved as twelve spaces. With cleaning, readSite gives "", isEmpty is true, hintSite shows, the field is emptied and nothing is sent. The mobile "138 1234 5678" is rejected today with hintPhone visible. With cleaning, readPhone gives "13812345678", which matches, so the hint hides and the field shows "13812345678". On save that string is both args[4] and editedAddr.mobile. "14712345678" still fails, because the prefix rule is unchanged, and "100 080" now passes as "100080".

One boundary needs a careful reading. Trimming the site can turn a valid entry into an invalid one: "  Main St 1 " is twelve characters raw, but "Main St 1" is nine, so it now fails the 10-character minimum. That is intended, since the padding was never part of the address. A line break inside the site still fails, because '.' does not match it. A trailing line break is trimmed away, so an entry that failed only for its final newline now passes. The comment on validateSite has to say that.

The comments need matching updates. The click handler's note about & running all four validators stays true. The validatePhone comment should say that spaces and hyphens are dropped first, and the validateSite comment should mention trimming and that only inner line breaks now fail. The name and postcode comments should say which characters are ignored.

A test should pin down the cleaning and its consistency. Whitespace-only site and name are rejected and the fields are emptied. "138 1234 5678" and "138-1234-5678" pass, and "13812345678" appears in both the request array and the returned editedAddr. "100 080" passes as "100080". " Main St 1 " fails on length after trimming. A value that needs no cleaning leaves the field text untouched.

@@ -140,10 +140,12 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String site = siteInput.getText().toString();
-                    String postcode = postcodeInput.getText().toString();
-                    String name = nameInput.getText().toString();
-                    String mobile = phoneInput.getText().toString();
+                    // Read through the same cleaning as the validators, so the request carries
+                    // exactly the values that were checked and copied into editedAddr.
+                    String site = readSite();
+                    String postcode = readPostcode();
+                    String name = readName();
+                    String mobile = readPhone();
                     // An empty id tells the save request that this is a new address; otherwise the
                     // existing id is sent as text, so 57 becomes "57".
                     String id = addrInfo == null ? "" : addrInfo.address_id + "";
@@ -177,6 +179,47 @@
         }
 
         /**
+         * Site text without leading or trailing whitespace, so padding neither counts towards the
+         * length limit nor gets saved; spaces inside the text are kept.
+         */
+        private String readSite() {
+            return siteInput.getText().toString().trim();
+        }
+
+        /**
+         * Name text without leading or trailing whitespace; spaces inside the name are kept.
+         */
+        private String readName() {
+            return nameInput.getText().toString().trim();
+        }
+
+        /**
+         * Postcode with every whitespace character removed, so "100 080" reads as "100080".
+         */
+        private String readPostcode() {
+            return postcodeInput.getText().toString().replaceAll("\\s", "");
+        }
+
+        /**
+         * Mobile number with whitespace and hyphens removed, so "138 1234 5678" and
+         * "138-1234-5678" both read as "13812345678".
+         */
+        private String readPhone() {
+            return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * Puts the cleaned value back into the field when it differs from what was typed, with the
+         * cursor at the end, so the form shows exactly the text that will be saved.
+         */
+        private void showCleaned(EditText input, String cleaned) {
+            if (!cleaned.equals(input.getText().toString())) {
+                input.setText(cleaned);
+                input.setSelection(cleaned.length());
+            }
+        }
+
+        /**
          * Only 1 counts as default; 0 or any other value leaves the box unchecked.
          */
         private boolean parseDefault(int isDefault) {
@@ -195,9 +238,11 @@
          * 验证收货地址
          */
         private boolean validateSite() {
-            String s = siteInput.getText().toString();
-            // Must be 10 to 80 characters; String.matches tests the whole text and . does not
-            // match line breaks, so a multi-line entry fails.
+            String s = readSite();
+            showCleaned(siteInput, s);
+            // Must be 10 to 80 characters once surrounding whitespace is trimmed, so an entry of
+            // only spaces fails; String.matches tests the whole text and . does not match line
+            // breaks, so a line break inside the text fails.
             boolean isVaild = !TextUtils.isEmpty(s) && s.matches("^.{10,80}$");
             hintSite.setVisibility(isVaild ? View.GONE : View.VISIBLE);
             // Stored even when invalid; the save click only sends the request when all four checks
@@ -210,9 +255,10 @@
          * 验证收货人姓名
          */
         private boolean validateName() {
-            String s = nameInput.getText().toString();
-            // Takes 2 to 15 characters of any kind: a two-character name passes, and a single
-            // character shows the hint.
+            String s = readName();
+            showCleaned(nameInput, s);
+            // Takes 2 to 15 characters of any kind after trimming: a two-character name passes,
+            // while a single character or a name of only spaces shows the hint.
             boolean isVaild = !TextUtils.isEmpty(s) && s.matches("^.{2,15}$");
             hintName.setVisibility(isVaild ? View.GONE : View.VISIBLE);
             editedAddr.name = s;
@@ -223,8 +269,10 @@
          * 验证邮编
          */
         private boolean validatePostcode() {
-            String s = postcodeInput.getText().toString();
-            // Exactly six digits: "100080" passes, while "10008" and "10008a" fail.
+            String s = readPostcode();
+            showCleaned(postcodeInput, s);
+            // Exactly six digits once spaces are dropped: "100080" and "100 080" pass, while
+            // "10008" and "10008a" fail.
             boolean isVaild = !TextUtils.isEmpty(s) && s.matches("^\\d{6}$");
             hintPostcode.setVisibility(isVaild ? View.GONE : View.VISIBLE);
             editedAddr.postcode = s;
@@ -235,10 +283,11 @@
          * 验证收货人手机号码
          */
         private boolean validatePhone() {
-            String s = phoneInput.getText().toString();
-            // Eleven digits, starting with 1 and then 3, 5 or 8: "13812345678" passes and
-            // "14712345678" fails. String.matches must fit the whole string, so the pattern needs
-            // no anchors.
+            String s = readPhone();
+            showCleaned(phoneInput, s);
+            // Eleven digits, starting with 1 and then 3, 5 or 8, after spaces and hyphens are
+            // dropped: "13812345678" and "138-1234-5678" pass and "14712345678" fails.
+            // String.matches must fit the whole string, so the pattern needs no anchors.
             boolean isVaild = !TextUtils.isEmpty(s) && s.matches("[1][358]\\d{9}");
             hintPhone.setVisibility(isVaild ? View.GONE : View.VISIBLE);
             editedAddr.mobile = s;
